In describeOutcome, every headline for a stack that recorded nothing here repeats the same two decisions by hand: the text starts with the label, and the row is marked as an error. The wording for a job that never started is also written out twice, once for a missing ingestion and once for an ingestion with nothing to record, so the two can drift apart. Please simplify this so that each of these rules is stated once and the branches show only what differs between them. Every headline and every error flag must stay exactly as it is today.

describeOutcome turns a stack's dispatch outcome and ingestion into a RemoteRunSummary. Eight of the summaries it builds describe a stack that recorded nothing here: four under the null ingestion, and one each for NotFinished, OutputsNotVisible, IngestOutcome.Failed and NothingToRecord. All eight start their text with "$label: " and pass isError = true. Nothing ties them together, so a ninth form could easily miss the prefix or the flag, and a reader has to compare the eight calls to see that they follow one rule.

The second repetition is the phrase "not started on $peer — ${outcome.reason}". It appears under the null ingestion, guarded by outcome is RunState.NotStarted, and again under NothingToRecord, where an if/else picks between it and the "left nothing to record" wording. Both places describe the same fact about the same outcome. If someone rewords one and misses the other, the same situation reads differently depending only on whether an ingestion object came back.

I want a local function, nothingRecorded(text), that adds the label and sets the error flag, and a local nullable value, notStarted, that holds the phrase when the outcome is RunState.NotStarted and is null otherwise. Both fit beside partNever, which is already a local value shared by several branches. A private member function would need label passed in at each call, which brings back part of the repetition; a local function simply captures it. The nullable value also suits both users: the null-ingestion branch tests notStarted != null, and NothingToRecord becomes a plain elvis expression with no intermediate phrase variable.

It is tempting to let the helper append partNever as well, but that would change texts. Only the NotFinished, OutputsNotVisible and IngestOutcome.Failed headlines contain it, and OutputsNotVisible continues the sentence after it with "so a later look can record it whole". The other five do not mention it at all. So the helper owns only the prefix and the flag, and each branch keeps the rest of its sentence. The AlreadyIngested branch that follows stays outside the helper, because its own comment says it is not a did-nothing failure.

The order of the null-ingestion branches has to survive. dispatch.outcomeUnknown is tested first, so that an uncertain start is never reported as "not started", and the comment above the next branch says exactly that. Computing notStarted before the when does not weaken this, because the value is only used once the outcomeUnknown branch has been passed over. The comment therefore stays true and stays where it is. The NotFinished branch uses the bare outcome.reason for a job that did not start, without the "not started on" wording, so it must not switch to notStarted; only its final call changes.

Take label "M31", peer "rig" and a NotStarted outcome whose reason is "disk full", with outcomeUnknown false. With a null ingestion, the present lines give "M31: not started on rig — disk full" with isError true, and with NothingToRecord they give the same text and flag through phrase. Under the new lines notStarted is "not started on rig — disk full", and both branches pass it to nothingRecorded, which returns that same text and flag. If the outcome is a Ran instead and NothingToRecord carries the reason "no groups", notStarted is null, and the result is "M31: rig's run left nothing to record — no groups", as before.

One typing detail needs checking. The Failed branch under the null ingestion now passes outcome.reason straight to a String parameter, where it used to sit inside a string template. The reason is probably a non-null String, and the compiler will settle it. Callers are unaffected: RemoteIngest.kt builds RemoteStack through its constructor, with and without cancelRequested, and neither the constructor nor the signature of describeOutcome moves.

A test should pin the exact text and isError for each of the eight forms. The most useful cases are a NotStarted outcome under both a null ingestion and NothingToRecord, asserting identical summaries, and an outcomeUnknown dispatch with a null ingestion, asserting that the text does not say "not started". A NotFinished case with a NotStarted outcome would guard the bare reason there.

@@ -47,21 +47,23 @@
         val outcome = dispatch.outcome
         // Shared by every did-nothing form, so each one says the job stays on the peer.
         val partNever = "nothing was recorded on this machine, and the job stays on $peer"
+        // The one wording for a job that never started; null for every other outcome.
+        val notStarted = (outcome as? RunState.NotStarted)?.let { "not started on $peer — ${it.reason}" }
+
+        // Every stack that recorded nothing this time is headed by its label and reads as an error.
+        fun nothingRecorded(text: String) = RemoteRunSummary("$label: $text", isError = true)
+
         return when (val ingest = ingestion) {
             null -> when {
                 // The job may have started and we lost the thread — refuse to talk as if nothing had
                 // run: report the uncertainty, never a flat "did not start".
-                dispatch.outcomeUnknown -> RemoteRunSummary(
-                    "$label: ${(outcome as? RunState.Failed)?.reason ?: describeUncertainStart(peer)}",
-                    isError = true,
-                )
+                dispatch.outcomeUnknown ->
+                    nothingRecorded((outcome as? RunState.Failed)?.reason ?: describeUncertainStart(peer))
                 // Reached only when outcomeUnknown is false, so an uncertain start never reads as
                 // "not started".
-                outcome is RunState.NotStarted -> RemoteRunSummary(
-                    "$label: not started on $peer — ${outcome.reason}", isError = true,
-                )
-                outcome is RunState.Failed -> RemoteRunSummary("$label: ${outcome.reason}", isError = true)
-                else -> RemoteRunSummary("$label: $peer did not take the job", isError = true)
+                notStarted != null -> nothingRecorded(notStarted)
+                outcome is RunState.Failed -> nothingRecorded(outcome.reason)
+                else -> nothingRecorded("$peer did not take the job")
             }
             // The runner's job is still out there with no terminal state, so nothing was recorded here
             // this time. Name both parts of that so the user is never left wondering where their job went.
@@ -73,7 +75,7 @@
                     is RunState.NotStarted -> outcome.reason
                     is RunState.Ran -> "$peer still reports the job \"${ingest.state}\""
                 }
-                RemoteRunSummary("$label: $why — $partNever.", isError = true)
+                nothingRecorded("$why — $partNever.")
             }
             // The job was stacked, but some masters are not yet visible from here, so nothing is recorded
             // this time; a later look can record it whole once the outputs appear.
@@ -82,26 +84,17 @@
                 // no file name, such as a root, is shown whole.
                 val shown = ingest.missing.take(3).joinToString(", ") { (it.fileName ?: it).toString() } +
                     (if (ingest.missing.size > 3) ", …" else "")
-                RemoteRunSummary(
-                    "$label: stacked on $peer, but ${ingest.missing.size} master(s) are still not visible " +
+                nothingRecorded(
+                    "stacked on $peer, but ${ingest.missing.size} master(s) are still not visible " +
                         "from this machine after ${ingest.waited.seconds} s ($shown) — $partNever, so a later look " +
                         "can record it whole.",
-                    isError = true,
                 )
             }
-            is IngestOutcome.Failed -> RemoteRunSummary(
-                "$label: ran on $peer, but ${ingest.reason} — $partNever.", isError = true,
-            )
-            is IngestOutcome.NothingToRecord -> {
-                // A job that never started is named as such, even though ingestion reports only
-                // that nothing was recorded.
-                val phrase = if (outcome is RunState.NotStarted) {
-                    "not started on $peer — ${outcome.reason}"
-                } else {
-                    "$peer's run left nothing to record — ${ingest.reason}"
-                }
-                RemoteRunSummary("$label: $phrase", isError = true)
-            }
+            is IngestOutcome.Failed -> nothingRecorded("ran on $peer, but ${ingest.reason} — $partNever.")
+            // A job that never started is named as such, even though ingestion reports only
+            // that nothing was recorded.
+            is IngestOutcome.NothingToRecord ->
+                nothingRecorded(notStarted ?: "$peer's run left nothing to record — ${ingest.reason}")
             // This finished job was already recorded, so there is nothing new — not a did-nothing failure.
             // It names the run it re-read rather than claiming a fresh pickup.
             is IngestOutcome.AlreadyIngested -> RemoteRunSummary(
